The reply check for the out-of-ear relay stage is harder to follow than it needs to be. The failure bookkeeping is written out twice, once when the module id differs and once in the outer else. The validation sits in a nested if/else. The inner command id and the reply byte positions are bare literals, even though the stage already holds the inner id. Please flatten this so each rule is stated once and the byte positions have names. Accepted and rejected replies, the logging and the listener notification must behave exactly as they do today.

Today `parsePayloadAndCheckCompeted` logs the raw reply and looks up the stored relay packet. It then makes a two-level decision. The outer condition requires the incoming `commandId` to equal 0x0900, the payload to be at least 9 bytes long, and `payload[8]` to be zero. Inside that, it rebuilds a module id from bytes 7 and 6 with `ByteUtils.bytesToShort`, logs it, and compares it with `moduleId`. A mismatch sets `respSuccess` to false, `statusCode` to -1 and the packet status to `NotSend`, then returns. The outer else repeats those same three assignments and the same return. Only the innermost path marks success and notifies the listener.

The duplication is the main weakness. The two failure blocks are identical, so any future change to how a rejected reply is recorded has to be made twice, and the two copies can drift apart. The nesting also hides the fact that the stage has a single rule: a reply either passes every check or it fails, and every failure is handled the same way. The literal 0x0900 repeats a value the constructor already stores in `relayRaceId`, which `genRacePackets` uses to build the inner packet. The indices 6, 7 and 8 and the length bound 9 carry meaning that only the comments explain.

I will split the decision from its effects. A small private predicate will answer whether the reply is acceptable. It will do the command-id, length and status-byte checks first, and only then rebuild and log the module id and compare it. A second private method will record a failure. The public method then reads as a guard clause: if the reply is not accepted, record the failure and return; otherwise mark success and notify. I am keeping the predicate and the failure recording apart, rather than folding everything into one method that also sets state. That keeps the "is this a good reply" question free of side effects, apart from the existing debug log, and makes it easy to test on its own later.

The positions get named constants next to `moduleId`: one for the status byte at 8 and one for the first byte of the module id at 6. The length check becomes `payload.length <= REPLY_STATUS_INDEX` as the rejecting condition. That is the exact negation of `payload.length >= 9` when the index is 8, so the bound does not move. The module id read becomes `payload[REPLY_MODULE_ID_INDEX + 1], payload[REPLY_MODULE_ID_INDEX]`, which is still bytes 7 and 6 in the same argument order. The command-id comparison uses `relayRaceId`. Since the constructor sets that to 0x0900 and nothing in this class reassigns it, the comparison keeps the same value. The base class probably does not touch it after construction either, but I still have to check that. I will reword the comment that mentions the literal so it stays true.

The order of effects has to stay exactly as it is. On failure the original sets `respSuccess`, then `statusCode`, then the packet status, and the helper keeps that order. The success path is left line for line as it is. The module-id log still appears only when the first three checks pass, because the predicate returns early before reaching it. That matches the current behaviour, where the log lives inside the outer if.

Take a few example inputs. A reply arriving with `commandId` 0x0d01 fails the first check both now and after the change: the packet goes to `NotSend`, `statusCode` becomes -1, and no module-id line is logged. A reply with `commandId` 0x0900 and an 8-byte payload fails the length check in both versions, so byte 8 is never read. A 9-byte reply with a zero status byte is the interesting case. If bytes 6 and 7 rebuild to 0x0019, both versions log the module id, mark the packet `Success`, set `statusCode` to 0 and call `notifyAdaptiveEqOutOfEarDetectionStatus` with `PARTNER` and the flag. If they rebuild to anything else, both versions log it and then record the failure.

Nothing outside this class needs to change. The constructor signature the manager uses, `new AdaptiveEqOutOfEarDetectionRelayStage(this, enable)`, is untouched. Both overridden methods remain public and final with the same parameters. The new members are private. The packet bytes sent by `genRacePackets` are not affected, so no protocol detail moves.

A test should pin down the boundaries that the refactor rewrites. A payload of length 8 must be rejected and one of length 9 accepted. A non-zero byte 8 must be rejected. A wrong command id must be rejected even with a valid payload. A zero status with a mismatched module id must be rejected, and that case must still log the module id. For each rejection it should assert `respSuccess`, `statusCode` and the `NotSend` status. It should also assert that the listener is never notified.

@@ -19,6 +19,16 @@
     protected AgentPartnerEnum partner;
 
     protected short moduleId = 0x0019;
+
+    /**
+     * Position of the status byte in the relayed reply; it must be zero for the reply to count.
+     */
+    private static final int REPLY_STATUS_INDEX = 8;
+
+    /**
+     * Position of the first of the two module id bytes in the relayed reply.
+     */
+    private static final int REPLY_MODULE_ID_INDEX = 6;
     /**
      * Holds 1 when out-of-ear detection is requested on and 0 otherwise; it is sent as the third
      * payload byte and passed to the listener.
@@ -75,31 +85,38 @@
 
         RacePacket raceT = cmdPacketMap.get(stageName);
 
-        // Matches against the inner id 0x0900 rather than this.commandId, which is 0x0d01. A
-        // length of at least 9 makes index 8 readable, and that byte must be zero.
-        if (commandId == 0x0900 && payload.length >= 9 && payload[8] == 0x00) {
-
-            // Rebuilds the module id from reply bytes 6 and 7. Any id other than 0x0019 counts as
-            // a failure, even when the status byte was zero.
-            short rModuleId = ByteUtils.bytesToShort(payload[7], payload[6]);
-            logger.d(stageName, "module id = " + rModuleId);
-
-            if (rModuleId != moduleId) {
-                respSuccess = false;
-                statusCode = -1;
-                raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return;
-            }
-
-            raceT.setPacketStatusEnum(PacketStatusEnum.Success);
-            respSuccess = true;
-            statusCode = 0;
-            listener.notifyAdaptiveEqOutOfEarDetectionStatus(partner, (byte) outOfEarFlag);
-        } else {
-            respSuccess = false;
-            statusCode = -1;
-            raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (!isAcceptedReply(commandId, payload)) {
+            markFailed(raceT);
             return;
         }
+
+        raceT.setPacketStatusEnum(PacketStatusEnum.Success);
+        respSuccess = true;
+        statusCode = 0;
+        listener.notifyAdaptiveEqOutOfEarDetectionStatus(partner, (byte) outOfEarFlag);
+    }
+
+    private boolean isAcceptedReply(int commandId, byte[] payload) {
+        // Matches against the inner id relayRaceId rather than this.commandId, which is 0x0d01. The
+        // payload must be long enough to read the status byte, and that byte must be zero.
+        if (commandId != relayRaceId
+                || payload.length <= REPLY_STATUS_INDEX
+                || payload[REPLY_STATUS_INDEX] != 0x00) {
+            return false;
+        }
+
+        // Rebuilds the module id from the two reply bytes starting at REPLY_MODULE_ID_INDEX. Any id
+        // other than moduleId counts as a failure, even when the status byte was zero.
+        short rModuleId = ByteUtils.bytesToShort(
+                payload[REPLY_MODULE_ID_INDEX + 1], payload[REPLY_MODULE_ID_INDEX]);
+        logger.d(stageName, "module id = " + rModuleId);
+
+        return rModuleId == moduleId;
+    }
+
+    private void markFailed(RacePacket raceT) {
+        respSuccess = false;
+        statusCode = -1;
+        raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 }
